Generating a yearly work calendar is hard to follow because the rule for a single day is buried in the deepest loop of the insert command. Date padding is written out twice, once for the month and once for the day. The fixed holidays are first expanded into full dates for each record, then scanned again for every day.

The rule for what one day's record contains should be readable in one place, and the fixed holidays should be stated once. The generated records, their order and their values must remain exactly as they are today.

The insert command does its real work in the body of the day loop. There it creates a WorkCalendar, assembles the solar date in a StringBuffer, asks Lunar for the lunar date, decides whether the day is a workday, fills in six properties and appends the record to the list. All of that sits several levels deep, between the loop header and the weekday counter, so the one interesting decision is hard to pick out.

Two pieces of that body are pure repetition. The block that tests j<9 and the block that tests k<9 do the same thing, which is to put a zero in front of a one-digit number. Each takes eight lines, and each works on a zero-based index while appending the index plus one, so a reader has to convert in their head to confirm that 9 is padded and 10 is not.

The holiday handling takes a detour as well. The nine MMdd strings live in a local array, and each record's year is glued onto every one of them to fill listNonWorkDay. For each day, a further loop compares the full date with every entry and does not stop when it finds a match. The year is the same on both sides of that comparison, because str_date and every entry in listNonWorkDay begin with the same solarDate. It can never influence the outcome, so only the month and day matter.

That observation drives the simplification. If I form the MMdd part of the day first, I can ask directly whether it is among the fixed holidays, and the per-record expansion is no longer needed. The nine strings become a class-level list named FIXED_HOLIDAYS, built with Arrays.asList. The check becomes a contains call, which uses equals on strings just as the present loop does.

The rest of the day body moves into a private method, buildWorkCalendar, which takes the organisation, the year, a one-based month and day, and the weekday number. The loop then has a single statement that adds the returned record to the list, followed by the weekday advance that is already there. The padding goes into a small private twoDigits method that both the month and the day use.

I consider using a date formatter for the solar date, since the target is yyyyMMdd. That would mean creating a date object for each day and bringing in parsing, time zone and locale questions that the present code does not have here. String.format with a zero-padded number has a similar drawback, because its digits can follow the default locale. Plain concatenation of the number keeps the text the same as what StringBuffer.append produces now.

I also consider letting the new method work out the weekday from the date itself, which would drop one parameter. The loop already carries a running weekofday and advances it after each record, so recomputing it would add a second source for the same value. Passing it in leaves the counter as the only authority, and the value given to setWeek is the same int as before.

Take 1 May 2024, a Wednesday, so weekofday is 3. Today str_date becomes 20240501, listNonWorkDay contains 20240501 because 2024 has been joined to 0501, and str_id switches from "1" to "0". In the new method the month-day text is 0501, FIXED_HOLIDAYS contains it, and the workday flag is "0". The solar date is the year followed by that text, which is 20240501 again.

For an ordinary day, take 5 March 2024, a Tuesday. The indexes are 2 and 4, both below 9, so today's branches give 20240305, no holiday matches, the weekday is 2 and the flag stays "1". The new method receives month 3, day 5 and weekday 2, forms 0305, finds neither a weekend nor a holiday, and also leaves "1".

The padding boundary deserves care because the convention moves from zero-based to one-based. The present test k<9 pads when k is 8, giving 09, and does not when k is 9, giving 10. With the argument already increased by one, the equivalent test is value<10, which pads 9 and leaves 10 alone. Writing 9 there by habit would turn the ninth of each month into a single digit and shorten the stored date.

Weekends and holidays can coincide, and the order of the two checks does not matter. Today a holiday sets the flag to "0" and a weekend sets it to "0" again. Joining the three conditions with or gives the same answer: 5 October 2024 is a Saturday and also on the fixed list, and it is "0" either way.

The remaining properties keep their present values: the note is an empty string, the organisation is the one read from the record, and the lunar date comes from the same getLunar call with the parsed year and the one-based month and day. A new Lunar is still created for every day. I do not want to share one instance, because whether it holds state between calls would still have to be checked, and this restructuring does not need it.

Both new methods are private, so nothing outside the class gains a new entry point and the insert signature is unaffected. FIXED_HOLIDAYS is also private and is only read. I keep raw collection types, since that is how the surrounding lists are declared. The only import needed is java.util.Arrays. The comments on zero padding and on expanding the holidays describe steps that disappear, so they go too, while the remark about Saturdays and Sundays moves along with the check it explains.

A test should pin down the records handed over for a whole year. For 2024 I would expect the first to be 20240101 with flag "0" and the last to be 20241231, with every solar date eight characters long. It should cover the ninth and tenth of a month, the change from September to October, a weekday holiday such as 1 May, a weekend outside the holidays, and 8 October, a Tuesday just past the fixed range that must be "1". Comparing the week, note, organisation and lunar date for a few of those days would confirm that the move into a separate method loses nothing.

@@ -7,6 +7,7 @@
 package org.lorvalix.bsp.workCalendar.cmd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +28,12 @@
  *
  */
 public class WorkCalendarCmd extends BaseAjaxCommand{
+	/**
+	 * 法定节日，格式为MMdd
+	 */
+	private static final List FIXED_HOLIDAYS = Arrays.asList(new String[]{
+			"0101","0501","1001","1002","1003","1004","1005","1006","1007"
+			});
 	/**
 	 * 业务日历domain
 	 */
@@ -94,10 +101,6 @@
 	 * 插入年份记录，生成全年工作日
 	 */
 	public void insert(){
-		//法定节日
-		String[] strNonWorkInt = new String[]{
-				"0101","0501","1001","1002","1003","1004","1005","1006","1007"
-				};
 		//获取提交的记录
 		Record[] records = (Record[]) getParameter("records");
 		String organId ="";
@@ -110,18 +113,6 @@
 			if(records[i].getState() == 1){			
 			    String solarDate = (String)records[i].get("solarDate");
 				organId = (String)records[i].get("organId");
-				//将法定假日组装成一组完整的时间
-				List listNonWorkDay = new ArrayList();
-
-				// Prefixes each fixed MMdd holiday with the year, for example "2024" and "0501"
-				// give "20240501".
-				for(int j=0;j<strNonWorkInt.length;j++)
-				{
-					StringBuffer sb = new StringBuffer();
-					sb.append(solarDate)
-				    .append(strNonWorkInt[j]);
-					listNonWorkDay.add(sb.toString());
-				}
 				
 			    //保存全年每天的日历
 				List list = new ArrayList();
@@ -139,51 +130,7 @@
 				    }
 				    for( int k=0;k<maxday;k++)
 					{
-				    	WorkCalendar workCalendar = new WorkCalendar();
-				    	String str_id ="1";
-				    	StringBuffer sb = new StringBuffer();
-						sb.append(solarDate);
-						// Zero-pads month and day so str_date is yyyyMMdd, for example month index
-						// 2 and k 4 give "20240305".
-						if(j<9)
-						{
-							sb.append("0")
-							.append(j+1);
-						}else
-						{
-							sb.append(j+1);
-						}
-						if(k<9)
-						{
-							sb.append("0")
-							.append(k+1);
-						}else
-						{
-							sb.append(k+1);
-						}
-				    	String str_date = sb.toString();
-				    	Lunar lun = new Lunar();
-						String str_l = lun.getLunar(Integer.parseInt(solarDate),j+1,k+1);
-						for(int l=0;l<listNonWorkDay.size();l++)
-						{
-							if(str_date.equals((String)listNonWorkDay.get(l)))
-							{
-								str_id ="0";	
-							}
-						}
-						// Saturdays (6) and Sundays (7) are non-work days as well as the fixed
-						// holidays.
-						if(weekofday ==7||weekofday ==6)
-						{
-							str_id ="0";
-						}
-						workCalendar.setWeek(weekofday);
-						workCalendar.setIsWorkday(str_id);
-						workCalendar.setLunarDate(str_l);
-						workCalendar.setNote("");
-						workCalendar.setOrganId(organId);
-						workCalendar.setSolarDate(str_date);
-						list.add(workCalendar);
+						list.add(buildWorkCalendar(organId,solarDate,j+1,k+1,weekofday));
 						// The weekday advances one per day and wraps from 8 back to 1, so only
 						// each month's first day needs a Calendar lookup.
 						weekofday =weekofday+1;
@@ -201,6 +148,42 @@
 		
 	}
 	
+	/**
+	 * 生成某机构某一天的日历记录
+	 * @param organId 机构ID
+	 * @param year 四位年份
+	 * @param month 月份，从1开始
+	 * @param day 日期，从1开始
+	 * @param week 星期几，周一为1，周日为7
+	 */
+	private WorkCalendar buildWorkCalendar(String organId,String year,int month,int day,int week)
+	{
+		String monthDay = twoDigits(month)+twoDigits(day);
+		String isWorkday ="1";
+		// Saturdays (6) and Sundays (7) are non-work days as well as the fixed holidays.
+		if(week ==6||week ==7||FIXED_HOLIDAYS.contains(monthDay))
+		{
+			isWorkday ="0";
+		}
+		Lunar lun = new Lunar();
+		WorkCalendar workCalendar = new WorkCalendar();
+		workCalendar.setWeek(week);
+		workCalendar.setIsWorkday(isWorkday);
+		workCalendar.setLunarDate(lun.getLunar(Integer.parseInt(year),month,day));
+		workCalendar.setNote("");
+		workCalendar.setOrganId(organId);
+		workCalendar.setSolarDate(year+monthDay);
+		return workCalendar;
+	}
+
+	/**
+	 * 不足两位时前面补0
+	 */
+	private String twoDigits(int value)
+	{
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
+
 	/**
 	 * 删除业务日历
 	 */
